The team user form gives no hint about why it cannot be submitted. The button is disabled while the name has fewer than 2 characters, the username fewer than 3, or, for a new user, the password fewer than 6. Nothing on screen says which field is the problem, so someone who typed "ca" as the username only sees a dead button.

Each field should explain its own rule once the person has started typing in it. An empty form should still open without warnings. For a new user's password, the existing hint line should say how many characters are still missing.

Today the submit button is driven by one boolean, `invalid`. It is the OR of three checks. The first is `k4.k_2.d0(name).toString().length() < 2` on the name. The second is a raw `length() < 3` on the username. The third, only when `usuario == null`, is `k4.k_2.d0(password).toString().length() < 6` on the password. `AppButton` receives that flag and greys out, and that is the only feedback. The password placeholder mentions six characters, but the name and username rules are not stated anywhere, so the form gives no guidance while the user types.

The fix belongs beside each field, not at the button. For the name and the username, I emit a small text right after the `FormTextField` call. It uses the same `AppDesign.textStyle(11, weightThin, AppColors.textTertiary)` look as the existing password hint. For the password, a hint row already exists whose text depends on `usuario`. Instead of stacking a second line under it, I make that line more specific in create mode. That keeps the password layout exactly as it is.

I considered one summary message above the submit button, built from the same three checks. I rejected it for two reasons. It would sit away from the field it talks about, and it would have to pick one message when several rules fail. Per-field hints avoid both problems, and each uses the value the field has already read in this pass (`name`, `username`, `password`).

Each hint shows only when its field is non-empty. Otherwise a freshly opened create dialog would start with three warnings before the user has done anything. The button stays disabled in that case, as it is today. The hint conditions repeat the validation checks exactly. The name uses `k4.k_2.d0` and `< 2`. The username uses the raw length and `< 3`, with no `d0` call, because the validation does not use one there. The password hint applies only in create mode, because the validation skips the password check when `usuario` is non-null. As a result, the hints never claim a rule the button does not enforce. The reverse also holds: whenever the button is disabled because of a field that holds any text, that field explains why.

Because the name and username texts are conditional, each is wrapped in its own `composer.W(...)` / `composer.q(false)` group, in the same way the cached field handlers are wrapped. This keeps the slot structure identical whether the text appears or not. The group keys are new constants that do not clash with the ones already in the file. The password hint needs no group, because it always emits one text and only the string changes.

Here are some example values. A name of "A" currently only disables the button. With the change it shows "O nome precisa de pelo menos 2 caracteres" under the field, while "Al" shows nothing. A username of "ca" shows the 3-character message, and "car" clears it. In create mode, a password "abcde" still gives a trimmed length of 5. The hint changes from "A pessoa usa esta senha para entrar" to "Falta 1 caractere". "abc" gives "Faltam 3 caracteres", and "abcdef" goes back to the original text. A password of only spaces is non-empty with a trimmed length of 0, so it reads "Faltam 6 caracteres", which matches the validation rejecting it. In edit mode, the hint stays "Deixe em branco para manter a atual" whatever is typed.

Nothing else changes. The `invalid` computation, the save handler and its rebuild keys, the button arguments and the success panel all stay as they are. The constructor is unchanged, so existing callers keep working. Two comments need care. The "hint text follows the same create or edit split" comment is no longer the whole story, and the trace comment before `invalid` should note that the field hints mirror these rules. I update both.

A test should pin down four things. Nothing shows for empty fields. The name hint appears for "A" and for "  " and disappears for "Al". The username hint depends on raw length, so " ca" with a leading space counts 3 and shows no hint. The password countdown uses singular and plural correctly and never appears in edit mode.

@@ -217,6 +217,15 @@
                 N.P0_2 nameValue = nameState;
                 ComponentsKt.FormTextField("Nome", name, onNameChange, null, "Ex.: Carlos Pereira", personIcon, 0, false, null,
                         null, false, composer, 24966, 0, 1992);
+                // Shown only once something was typed, so an empty form opens without warnings.
+                // The check is the same one the validation before the submit button applies.
+                composer.W(1074888342);
+                if (!name.isEmpty() && k4.k_2.d0(name).toString().length() < 2) {
+                    g3_2.b("O nome precisa de pelo menos 2 caracteres", null, 0L, 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, AppDesign.textStyle(11, weightThin, AppColors.textTertiary),
+                            composer, 6, 0, 65534);
+                }
+                composer.q(false);
                 N.b0_2 usernameState = this.usernameState;
                 String username = (String) usernameState.getValue();
                 composer.W(1074890676);
@@ -286,6 +295,14 @@
                 composer.q(false);
                 ComponentsKt.FormTextField("Usu\u00e1rio (para entrar)", username, onUsernameChange, null, "ex.: carlos",
                         emailIcon, 2, false, usernameTransform, null, false, composer, 102261126, 0, 1672);
+                // Same raw length rule as the validation, again only once the field holds text.
+                composer.W(1074897815);
+                if (!username.isEmpty() && username.length() < 3) {
+                    g3_2.b("O usu\u00e1rio precisa de pelo menos 3 caracteres", null, 0L, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, AppDesign.textStyle(11, weightThin, AppColors.textTertiary),
+                            composer, 6, 0, 65534);
+                }
+                composer.q(false);
                 // The 6 is used both as the password column's spacing and as the gap between a
                 // role icon and its label.
                 float spacingSmall = 6;
@@ -338,9 +355,19 @@
                     N.c0_2.x(hintKey, composer, hintKey, setCompositeKey);
                 }
                 N.d_2.V(composer, setModifier, hintModifier);
-                // The hint text follows the same create or edit split as the label above.
-                String passwordHint = usuario == null ? "A pessoa usa esta senha para entrar"
-                        : "Deixe em branco para manter a atual";
+                // The hint text follows the same create or edit split as the label above. In create
+                // mode a typed password that is still too short shows how many characters are
+                // missing, using the same length rule as the validation.
+                int passwordLength = k4.k_2.d0(password).toString().length();
+                String passwordHint;
+                if (usuario != null) {
+                    passwordHint = "Deixe em branco para manter a atual";
+                } else if (!password.isEmpty() && passwordLength < 6) {
+                    int missing = 6 - passwordLength;
+                    passwordHint = missing == 1 ? "Falta 1 caractere" : "Faltam " + missing + " caracteres";
+                } else {
+                    passwordHint = "A pessoa usa esta senha para entrar";
+                }
                 H0.I_2 hintStyle = AppDesign.textStyle(11, weightThin, AppColors.textTertiary);
                 g3_2.b(passwordHint, s.P_2.b(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         hintStyle, composer, 0, 0, 65532);
@@ -598,7 +625,8 @@
                 // Trace: name "Al" passes its length of 2, username "ca" fails with 2 below 3, and
                 // in create mode a password that is 5 characters after k4.k_2.d0 fails. The
                 // username length is counted on the raw value with no such call, and the password
-                // check is skipped entirely when editing.
+                // check is skipped entirely when editing. The hints under the name, username and
+                // password fields mirror these three rules, but only once the field holds text.
                 boolean invalid = k4.k_2.d0((String) nameValue.getValue()).toString().length() < 2
                         || ((String) usernameValue.getValue()).length() < 3
                         || usuario == null && k4.k_2.d0((String) passwordValue.getValue()).toString().length() < 6;
